The recently read list can only be requested 20 records at a time, and a screen that wants to move through it has to keep the page number itself. Let a screen choose how many records a page asks for, start again from the first page, and move on to the following page without doing its own counting. Choosing a different size should start paging over, since old page numbers no longer match, and a size below one should be refused. A failed page must be repeatable. Screens that set the page number themselves, and the default of 20, must keep working.

The view model has one paging input, the public field pageNo, which starts at 1 and is read when loadShelfBooks builds its request. The other half of paging is not an input at all: the call to MapUtil.putPaging carries a literal 20 next to the "pageSize" key. So a screen can say which page it wants but never how big that page is, and everything about moving from one page to the next is left to whoever writes to pageNo.

That is awkward because the view model already knows what it asked for. RecentReadActivity sets pageNo to INITIAL_INDEX + 1 and then calls loadShelfBooks, which is fine for an explicit jump. For a plain "give me more" or "start over", though, the caller should not need to know that numbering begins at 1 or which number was sent last. I want those two moves to live here, together with the page size.

The size becomes a private field that starts at the same 20, with a setter. I prefer that to a second public field beside pageNo, because changing the size has a consequence. Page 3 at 20 per page covers records 41 to 60, while page 3 at 50 covers 101 to 150. Carrying the old number over to the new size would jump over records the screen has never shown. The setter therefore puts pageNo back to the first page whenever the size really changes. Setting the size that is already in force does nothing, so a screen that applies its configuration twice does not lose its place.

The next-page move needs slightly more than adding one to pageNo. On a fresh view model pageNo is 1 although nothing has been requested, so a bare increment would ask for page 2 and skip the first page. The same trap would open right after a size change. I keep a separate private number for the page most recently requested, starting one below the first page, and loadShelfBooks records it from the same local variable that goes into the request. The next page is then always that number plus one, and the setter resets it along with pageNo.

Recording it inside loadShelfBooks, not in the new methods, keeps existing use and new use compatible. If a screen writes pageNo = 4 and calls loadShelfBooks, page 4 is recorded, and moving on afterwards asks for page 5. If a screen only writes pageNo and never loads, moving on ignores that write and follows the last real request. That seems right for something described as the page after the last one asked for.

Some values make this concrete. Today, with pageNo at 2, putPaging receives 2 and 20, and no call can alter the 20. Afterwards the same write followed by loadShelfBooks still passes 2 and 20. On a fresh view model with the size set to 50, the first move to the next page passes 1 and 50 and the second passes 2 and 50. Setting the size to 10 at that point returns pageNo to 1, and the next move passes 1 and 10.

Failure needs a decision, because the recorded page advances when the request is built and not when it succeeds. Rolling back would mean involving ReadRecordsObserver, which is more than this needs. Instead pageNo stays on the page that was requested, so calling loadShelfBooks again repeats exactly that page. Two quick moves in a row ask for two consecutive pages, not the same page twice; holding back while a request is running remains the screen's choice.

A size of zero or less has no meaning as a page, so the setter throws IllegalArgumentException before touching any state. I set no upper limit, because whatever maximum the server applies still has to be checked and a guessed number here would only mislead. I also do not try to detect the end of the list: totalCount probably could serve for that, but exactly what the observer puts there should be confirmed first. The comment on pageNo says the size sent is 20, which stops being generally true, so it has to change, and the class comment should mention paging.

Tests should pin the arguments of the request map: 1 and 20 for an untouched view model, the first page on the first forward move, and consecutive numbers after that. They should also cover an explicit pageNo followed by a forward move, a repeat through loadShelfBooks, the return to page 1 from a later page, and the reset on a changed size against no reset on an equal one. A rejected size of 0 should leave both the page and the size as they were.

@@ -3,7 +3,8 @@
  * records with the local shelf book ids and hands the response to ReadRecordsObserver.
  * fetchBooksByIds sends book ids to the batch delete endpoint and hands the response to
  * ShelfBooksObserver. LiveData fields hold records, a total count and shelf book ids;
- * ShelfBooksObserver fills the shelf book ids.
+ * ShelfBooksObserver fills the shelf book ids. loadFirstPage and loadNextPage move through the
+ * records page by page, and setPageSize chooses how many records a page asks for.
  */
 package app.viewmodel;
 
@@ -30,14 +31,25 @@
 
 public final class ShelfViewModel2 extends ViewStateModel {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public final MutableLiveData<ReadRecordsModel> readRecords = new MutableLiveData<>();
     public final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     public final MutableLiveData<List<String>> shelfBookIds = new MutableLiveData<>();
 
     /**
-     * Read when loadShelfBooks builds its request; the page size sent is 20.
+     * Read when loadShelfBooks builds its request; setPageSize sets the page size sent with it.
      */
-    public int pageNo = 1;
+    public int pageNo = FIRST_PAGE;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page of the latest request, or one below FIRST_PAGE when nothing has been requested at the
+     * current page size.
+     */
+    private int requestedPage = FIRST_PAGE - 1;
 
     public ShelfViewModel2(@NonNull Application application) {
         super(application);
@@ -47,11 +59,12 @@
         List<String> bookIds = DBUtils.getBookInstance().findShelfBookIdLimit20();
         BookApi.getInstance();
         int page = pageNo;
+        requestedPage = page;
         // Created before the request exists, then subscribed to the scheduled call at the end of
         // the method.
         ReadRecordsObserver observer = new ReadRecordsObserver(this);
         HashMap<String, Object> map = new HashMap<>();
-        MapUtil.putPaging(page, map, "pageNo", 20, "pageSize");
+        MapUtil.putPaging(page, map, "pageNo", pageSize, "pageSize");
         // When the local shelf has no ids, shelfBookIds is left out of the request rather than
         // sent as an empty list.
         if (!ListUtils.isEmpty(bookIds)) {
@@ -60,6 +73,40 @@
         AppContext context = AppContext.getInstance();
         ApiClient client = ApiClientFactory.get();
         client.schedule(client.retrofit.create(NovelApiService.class).getRecentlyReadList(map)).subscribe(observer);
+    }
+
+    /**
+     * Requests the first page, whatever page was requested before.
+     */
+    public final void loadFirstPage() {
+        pageNo = FIRST_PAGE;
+        loadShelfBooks();
+    }
+
+    /**
+     * Requests the page after the latest requested one, or the first page when nothing has been
+     * requested at the current page size. pageNo stays on the requested page, so loadShelfBooks
+     * repeats it after a failure.
+     */
+    public final void loadNextPage() {
+        pageNo = requestedPage + 1;
+        loadShelfBooks();
+    }
+
+    /**
+     * Sets how many records a page asks for, without sending a request. A different size starts
+     * paging over from the first page.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        pageNo = FIRST_PAGE;
+        requestedPage = FIRST_PAGE - 1;
     }
 
     /**
